In the stock in/out records screen, the code that selects a part-type tab is written out twelve times: once in each of the six tab click handlers, and once more in each branch that handles the which_btn preselection. Every copy sets the type, recolours the tab and its three texts, and starts a load, so any change to tab selection has to be repeated in all of them and is easy to miss in one. Selecting a tab should be described in one place for both paths, with the same highlight, requested type and loading as today.

The six click handlers on ll_fdj, ll_dp, ll_dq, ll_cs, ll_hxp and ll_lt all do the same job. Each one assigns type, calls cleanColor with the clicked container, turns three text views white, and calls initData. Only the type string and the view ids differ from one handler to the next. Further down, the if/else chain on which_btn does the same job again for the values "1" to "6", with the container looked up by id instead of taken from the click. That makes twelve copies of a six-line body.

The cost of this is maintenance, because as far as I can tell the twelve copies behave consistently today. The line that sets a text to R.color.white stands thirty-six times in these two blocks. If the selected colour changes, or a tab gains a fourth text, somebody has to find every copy. If one is missed, a tab looks right when it is tapped and wrong when it is preselected, or the other way round.

The copies have already drifted in small ways. The FDJ copies assign type before calling cleanColor, while the other five types assign it after the texts are recoloured, and the ll_lt handler writes type="LT" without spaces. None of this changes the result, but a reader has to check each copy to be sure of that. The comment above the handlers has to spell out two ordering rules, since every handler must follow them separately.

The two rules are worth keeping. The first is that cleanColor must run before the texts turn white, because it greys every tab, including the one being selected. The second is that type must be set before initData, because the request reads it. I want both rules to hold by construction, so the sequence should exist once and the explanation should sit next to it.

So I add a private selectTab(partsType) that assigns type, highlights the matching tab, and then calls initData. The mapping from a part type to its views lives in a when inside selectTab, with one line per type. The recolouring itself goes into a second private function, highlightTab(tabId, vararg textIds), which calls cleanColor with the container and then loops over the text ids to set them white.

With that in place, each click handler only has to call selectTab with its type, and the which_btn chain becomes a when that maps "1" to FDJ, "2" to DP, "3" to DQ, "4" to CS, "5" to HXP and "6" to LT. The existing comment above that chain says it repeats the matching handler's work without a click, and this stays true. The comment above the handlers is no longer accurate, because the handlers do not call cleanColor themselves, so its content moves to selectTab.

A smaller step would be a helper that takes the type, the container and the three text ids from every call site. It removes the repeated statements, but each set of ids is still listed twice, once in the handler and once in the which_btn branch. Those id lists are exactly where a copy-and-paste slip would hide, above all for HXP, whose container is ll_hxp while its texts use yhp in their names. Keying everything on the type string leaves one list for each tab.

Another option is to have the which_btn code call performClick on the matching container. That is shorter still, but it is not equivalent: performClick also plays the click sound and sends an accessibility event, which a preselection during view setup should not do. It would also make the preselection depend on the listeners having been registered first. A direct function call has neither problem.

I also consider a list of tab descriptors that initView could loop over to register the listeners. For six fixed tabs this needs a new class and a lookup, and it makes it harder to search for what ll_dq does when it is tapped. The when gives the same single source with less machinery, and the handlers stay next to the rest of the view wiring.

Take a tap on ll_dp. Under the present lines, cleanColor receives the clicked view, then dyck_dp_name, qcs_dp_num and qcs_dp_je turn white, type becomes "DP", and initData runs. Under the new lines, selectTab("DP") sets type to "DP" first, then highlightTab looks up ll_dp, passes it to cleanColor, whitens the same three texts, and initData runs last. The looked-up container is the view that carries the listener, so cleanColor gets the same object. Assigning type earlier should make no difference, because cleanColor only deals with backgrounds and text colours.

Now take the preselection with which_btn equal to "5". The present chain fails four comparisons, highlights ll_hxp with dyck_yhp_name, qcs_yhp_num and qcs_yhp_je, sets type to "HXP" and loads. The new when reaches selectTab("HXP"), which uses those same four ids and that same type. With which_btn equal to "" or "7", the present chain matches nothing and starts no load. The new when has no else branch, so it does nothing for those values either.

Inside selectTab, a type that is not one of the six would still be assigned and loaded, just without a highlight. That cannot happen from the code I am writing, since the function is private and every call passes one of the six literals. I therefore do not add an else branch that throws or returns, because it would only guard against a caller that does not exist.

Nothing changes for the rest of the program. StockInAndOutActivity creates the fragment and hands which_btn over as the last argument of setBundleData, and neither the signature nor the accepted values are affected. Both new functions are private, and they use only View, LinearLayout, TextView and ContextCompat calls that these blocks already make, so no import is needed.

A test should pin down the mapping, since a wrong id or type is the realistic mistake here. For each value from "1" to "6", it should check that the container and its three texts have the selected colours, that the other five tabs are grey, and that exactly one load goes out with the expected type. The same table should then be run through taps on the six containers, so that both paths are held to one result. A last case with an empty which_btn should confirm that this block starts no load.

@@ -294,103 +294,36 @@
 
 
 
-        // Each tab handler calls cleanColor first, because it greys every tab, and only then turns
-        // its own texts white; type must be set before initData because the request reads it.
         requireView().findViewById<LinearLayout>(R.id.ll_fdj).setOnClickListener {
-            type = "FDJ"
-            cleanColor(it)
-            requireView().findViewById<TextView>(R.id.dyck_fdj_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_fdj_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_fdj_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            initData()
+            selectTab("FDJ")
         }
         requireView().findViewById<LinearLayout>(R.id.ll_dp).setOnClickListener {
-            cleanColor(it)
-            requireView().findViewById<TextView>(R.id.dyck_dp_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_dp_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_dp_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "DP"
-            initData()
+            selectTab("DP")
         }
         requireView().findViewById<LinearLayout>(R.id.ll_dq).setOnClickListener {
-            cleanColor(it)
-            requireView().findViewById<TextView>(R.id.dyck_dq_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_dq_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_dq_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "DQ"
-            initData()
+            selectTab("DQ")
         }
         requireView().findViewById<LinearLayout>(R.id.ll_cs).setOnClickListener {
-            cleanColor(it)
-            requireView().findViewById<TextView>(R.id.dyck_cs_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_cs_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_cs_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "CS"
-            initData()
+            selectTab("CS")
         }
         requireView().findViewById<LinearLayout>(R.id.ll_hxp).setOnClickListener {
-            cleanColor(it)
-            requireView().findViewById<TextView>(R.id.dyck_yhp_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_yhp_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_yhp_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "HXP"
-            initData()
+            selectTab("HXP")
         }
         requireView().findViewById<LinearLayout>(R.id.ll_lt).setOnClickListener {
-            cleanColor(it)
-            requireView().findViewById<TextView>(R.id.dyck_lt_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_lt_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_lt_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type="LT"
-            initData()
+            selectTab("LT")
         }
 
         requireView().findViewById<TextView>(R.id.tv_fqtk).visibility = View.GONE
 
         // Repeats the matching tab handler's work without a click, so the chosen type is
         // highlighted and its page one is requested as soon as the view is set up.
-        if (which_btn == "1"){
-            type = "FDJ"
-            cleanColor(requireView().findViewById<LinearLayout>(R.id.ll_fdj))
-            requireView().findViewById<TextView>(R.id.dyck_fdj_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_fdj_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_fdj_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            initData()
-        }else if (which_btn == "2"){
-            cleanColor(requireView().findViewById<LinearLayout>(R.id.ll_dp))
-            requireView().findViewById<TextView>(R.id.dyck_dp_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_dp_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_dp_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "DP"
-            initData()
-        }else if (which_btn == "3"){
-            cleanColor(requireView().findViewById<LinearLayout>(R.id.ll_dq))
-            requireView().findViewById<TextView>(R.id.dyck_dq_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_dq_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_dq_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "DQ"
-            initData()
-        }else if (which_btn == "4"){
-            cleanColor(requireView().findViewById<LinearLayout>(R.id.ll_cs))
-            requireView().findViewById<TextView>(R.id.dyck_cs_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_cs_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_cs_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "CS"
-            initData()
-        }else if (which_btn == "5"){
-            cleanColor(requireView().findViewById<LinearLayout>(R.id.ll_hxp))
-            requireView().findViewById<TextView>(R.id.dyck_yhp_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_yhp_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_yhp_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "HXP"
-            initData()
-        }else if (which_btn == "6"){
-            cleanColor(requireView().findViewById<LinearLayout>(R.id.ll_lt))
-            requireView().findViewById<TextView>(R.id.dyck_lt_name).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_lt_num).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            requireView().findViewById<TextView>(R.id.qcs_lt_je).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            type = "LT"
-            initData()
+        when (which_btn) {
+            "1" -> selectTab("FDJ")
+            "2" -> selectTab("DP")
+            "3" -> selectTab("DQ")
+            "4" -> selectTab("CS")
+            "5" -> selectTab("HXP")
+            "6" -> selectTab("LT")
         }
 
     }
@@ -429,6 +362,31 @@
     }
 
     /**
+     * Highlights the tab of partsType and loads its page one; type is set before initData because
+     * the request reads it.
+     */
+    private fun selectTab(partsType: String) {
+        type = partsType
+        when (partsType) {
+            "FDJ" -> highlightTab(R.id.ll_fdj, R.id.dyck_fdj_name, R.id.qcs_fdj_num, R.id.qcs_fdj_je)
+            "DP" -> highlightTab(R.id.ll_dp, R.id.dyck_dp_name, R.id.qcs_dp_num, R.id.qcs_dp_je)
+            "DQ" -> highlightTab(R.id.ll_dq, R.id.dyck_dq_name, R.id.qcs_dq_num, R.id.qcs_dq_je)
+            "CS" -> highlightTab(R.id.ll_cs, R.id.dyck_cs_name, R.id.qcs_cs_num, R.id.qcs_cs_je)
+            "HXP" -> highlightTab(R.id.ll_hxp, R.id.dyck_yhp_name, R.id.qcs_yhp_num, R.id.qcs_yhp_je)
+            "LT" -> highlightTab(R.id.ll_lt, R.id.dyck_lt_name, R.id.qcs_lt_num, R.id.qcs_lt_je)
+        }
+        initData()
+    }
+
+    private fun highlightTab(tabId: Int, vararg textIds: Int) {
+        // cleanColor greys every tab, so it has to run before the texts turn white.
+        cleanColor(requireView().findViewById<LinearLayout>(tabId))
+        for (textId in textIds) {
+            requireView().findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
+        }
+    }
+
+    /**
      * Single entry point for a fresh load: shows the progress dialog, forces page 1 and sends the
      * current label text, type, kind and size; the three trailing empty strings are passed as they
      * stand.
